On a result card, a correct option looks the same whether the learner picked it or skipped the question, so they cannot tell what they chose. Label the options the learner selected with the "Your Answer: " wording already used for subjective answers.

For a non-subjective question, each row loads the plain option text, and the only sign of the result is the border. The correct flag is tested first, so a correct option is green whether or not it was chosen, and the selected flag is never consulted for it. A question answered correctly and one left blank therefore give the same rows, and where several options are correct the learner cannot see which of them they picked.

Take an option with text "Paris" that is correct. Today it shows "Paris" in green whether selected is true or false. With the label, the selected case reads "Your Answer: Paris" and the unselected one still reads "Paris", both green. A wrong option "Rome" that was selected currently reads "Rome" and becomes "Your Answer: Rome". A subjective row keeps its prefix followed by the answer text, without looking at the selected flag.

I could give chosen correct options their own border, but that needs another drawable and leaves the learner to work out one more colour. Wording says it directly, and the subjective branch already has a phrase for it, so I reuse that and leave the colour order alone. The text choice now has three outcomes, so I move it into a small private method that takes the option. Correct options have not had their selected flag read until now, so I compare it with Boolean.TRUE.equals; if the getter returns a boxed value that is unset, the row simply stays unlabelled instead of failing.

The constructor keeps its signature, and since both the practice and the assessment result adapters create this class, the label appears in both. Option text is HTML, so a text that opens with a block element will probably put the label on its own line; the row height in that case still has to be checked on a device. A test should pin down the text for correct and selected, correct and unselected, wrong and selected, and subjective options.

@@ -48,12 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        String value;
-        if (!isSubjective)
-            value = optionList.get(position).getText();
-        else
-            value = "Your Answer: " + optionList.get(position).getAnswertext();
-        Utils.loadData(holder.binding.webView, value);
+        Utils.loadData(holder.binding.webView, getDisplayText(optionList.get(position)));
         // Returning true consumes every touch, so the embedded web view never scrolls or reacts
         // inside the row and gestures stay with the surrounding list.
         holder.binding.webView.setOnTouchListener((v, event) -> true);
@@ -61,6 +56,7 @@
 
         // Correct is checked before selected, so a chosen correct option stays green and only a
         // chosen wrong option turns red. Options that are neither get the default border.
+        // The label in the row text is what sets a chosen correct option apart from a missed one.
         if (optionList.get(position).getIscorrect()) {
             holder.binding.mainLayout.setBackgroundResource(R.drawable.green_stroke_bg);
         } else if (optionList.get(position).getIsselected()) {
@@ -81,6 +77,17 @@
         return optionList.size();
     }
 
+    // Text for one row. The learner's own answer carries the prefix, whether it was typed in
+    // or picked from the options; every other option shows its text alone.
+    private String getDisplayText(Option option) {
+        if (isSubjective)
+            return "Your Answer: " + option.getAnswertext();
+        // An unset flag counts as not selected.
+        if (Boolean.TRUE.equals(option.getIsselected()))
+            return "Your Answer: " + option.getText();
+        return option.getText();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         QuizAnswerRecyclerBinding binding;
 
